Once a transaction or sub-process has been started, the wait for each following terminal message is fixed at 8 seconds. The timeout given when starting a transaction reads as if it governs the wait, but it does not reach this later one, so a caller with a slow card or slow terminal has no way to allow more time, and one wanting a quicker failure cannot ask for less. Let callers choose this wait in seconds and read back the current value. Unusable values should be refused with the parameter error. Callers who choose nothing must keep 8 seconds.

The wait in question sits in `listenResponse`. It starts a thread, and that thread calls `translate(null, null, 4000 << 1, 2)`, which sends nothing and waits for one terminal message. The expression `4000 << 1` is 8000, and it is a literal. No field, parameter or setting feeds into it, so every listener waits the same length of time whatever the caller knows about the card or the terminal.

What makes this awkward is the documentation around it. `startTransaction` has a `timeout` parameter described simply as the command wait in seconds. A caller who passes 60 there can reasonably believe that the terminal now has 60 seconds to come up with its next message. The listener still passes 8000. When that wait runs out, the transaction probably ends as a failure even though the terminal was only slow; how `translate` signals an expired wait still has to be checked, but nothing I plan depends on the answer.

The tempting shortcut is to reuse the `timeout` from `startTransaction` for the listener. I decide against it. Existing callers already pass values there, and their listener waits would silently change: a caller passing 3 would drop from 8 seconds to 3, and one passing 60 would hang on far longer than today. It would also do nothing for `startSubProcess`, whose documented parameters are two type bytes, a run state and a listener, with no time among them.

So the wait becomes a setting of its own on the command object, with a setter and a getter, and a default of 8 seconds. I keep it in seconds because that is the unit `startTransaction` documents for its own timeout, and mixing units between two neighbouring settings invites mistakes. The conversion to milliseconds happens in one place, in `listenResponse`. With no call to the setter the new expression is 8 * 1000, which is the same 8000 that `4000 << 1` gives now. With a setting of 30, a listener passes 30000, where the present line passes 8000 regardless.

I want the value read before the thread is created, not inside `run`. Reading it in `run` would leave a small window in which a setter call made just after a start may or may not affect the listener already on its way. With a final local captured in `listenResponse`, the rule is easy to state: a listener that has been started keeps its wait, and a new value counts from the next listener on. The field is volatile because the thread that sets it need not be the thread that later starts a listener.

Bad values need a decision. Zero or a negative number makes no sense as a wait, and I do not want to hand it to `translate` and depend on whatever that does with it. There is an upper edge too, since the multiplication is done in int. 2147483 seconds becomes 2147483000 and still fits, but 2147484 would become 2147484000, past the int maximum of 2147483647, and wrap to a negative number. The setter therefore refuses anything below 1 or above `Integer.MAX_VALUE / 1000`, throwing `SDKException` with `SDK_CMD_ERROR_PARAM`. The check comes before the assignment, so a refused call leaves the previous setting in force.

The setting lasts until it is set again; starting a transaction does not put it back to 8. That suits an application that configures its terminal once, but it means that one part of a program can affect another if they share the object. This is the reason for the getter: code that needs a longer wait for a single transaction can remember the old value and restore it afterwards. The setter's comment says plainly that the value persists.

There is one side effect that callers should know about. `inProgress` is documented as true while a request is outstanding and cleared by the listener on a message or an error. The IC card code elsewhere in the program checks that flag, and in one place loops for as long as it is true. A wait of 30 seconds can therefore hold that loop for up to 30 seconds when the terminal stays silent. That follows from asking for a longer wait, and the default does not alter it, but it deserves a sentence in the setter's comment.

The documentation has to move along with the behaviour. The `timeout` of `startTransaction` should say that it covers the start command only and point to the new setting, and `startSubProcess` should point there as well, since otherwise nothing tells its callers that a later wait exists. The comment above the `translate` call names 8000 and a shift, so it has to be rewritten too.

A test with a stand-in for the transfer layer should pin down the third argument of the mode 2 call: 8000 on a fresh object and 30000 after setting 30. It should also check that 0, -1 and 2147484 are refused with the getter still returning the earlier value, that 1 and 2147483 are accepted, and that changing the setting while a listener is waiting affects only the one started after it.

@@ -371,10 +371,19 @@
 	 */
 	public static boolean inProgress = false;			//交易流程进行中
 	/**
+	 * Wait for a step message, in seconds, as long as setStepTimeout has not been called.
+	 */
+	private static final int DEFAULT_STEP_TIMEOUT = 8;
+	/**
+	 * Seconds a listener waits for the next step message. It is read once when the listener is
+	 * started, so a new value counts from the next listener on.
+	 */
+	private volatile int stepTimeout = DEFAULT_STEP_TIMEOUT;	//等待下一步消息的时间，单位：秒
+	/**
 	 * 开始交易
 	 * 
 	 *
-	 * @param timeout   命令等待时间,单位：秒
+	 * @param timeout   开始命令的等待时间,单位：秒；之后每一步消息的等待时间由setStepTimeout设置
 	 * @param data 交易数据，不能为null
 	 * @param listener  事件回调接口
 	 * @return true:成功
@@ -443,7 +452,7 @@
 	}
 
 	/**
-	 * 开启子进程
+	 * 开启子进程，之后每一步消息的等待时间由setStepTimeout设置
 	 * 
 	 *
 	 * @param subType      1byte 子类型
@@ -477,14 +486,16 @@
 	 * 
 	 */
 	private void listenResponse() throws SDKException {
+		// Taken before the thread starts, so a later setStepTimeout does not touch this listener.
+		final int waitMillis = stepTimeout * 1000;
 		//开始侦听
 		new Thread(){
 			@Override
 			public void run() {
 				try {
-					// Waits up to 4000 << 1 = 8000 for one terminal message, using mode 2 and
-					// sending no command of its own.
-					TransferResponse response = Transfer.getInstance().translate(null, null, 4000 << 1, 2);
+					// Waits up to the step timeout (8000 by default) for one terminal message,
+					// using mode 2 and sending no command of its own.
+					TransferResponse response = Transfer.getInstance().translate(null, null, waitMillis, 2);
 					String pinType = "";
 					String pinInfo = "";
 					Bundle bundle = new Bundle();
@@ -881,6 +892,31 @@
 	}
 
 	/**
+	 * Set how long to wait for each step message after a transaction or sub-process is started.
+	 * The value stays in force until it is set again; a listener that is already waiting keeps
+	 * the value it was started with. inProgress can stay true for the whole wait.
+	 *
+	 * @param timeout wait in seconds, from 1 to Integer.MAX_VALUE / 1000
+	 * @throws SDKException if timeout is out of range; the previous value is then kept
+	 */
+	public void setStepTimeout(int timeout) throws SDKException {
+		// The upper bound keeps the conversion to milliseconds within an int.
+		if (timeout < 1 || timeout > Integer.MAX_VALUE / 1000) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		stepTimeout = timeout;
+	}
+
+	/**
+	 * Get the wait for each step message.
+	 *
+	 * @return wait in seconds
+	 */
+	public int getStepTimeout() {
+		return stepTimeout;
+	}
+
+	/**
 	 * Splits the log text into entries, turns each into a TLV map and fills one ICCardLog per
 	 * entry. Null or empty input gives an empty list, and any exception while parsing becomes
 	 * SDKException with TERMINAL_CMD_RSP_CODE_ERR_OTHER.
